Face enrollment can stall for good. Once the scheduler has handed out a job, it offers nothing else until that job is completed or cancelled, or the employee gets a new photo. If the work dies without reporting back, every other employee waits indefinitely behind it.

A job that has been held for five minutes without an outcome should stop blocking the queue. The employee concerned should then wait with a growing delay and queue behind employees without setbacks, so that one bad photo cannot take the slot again straight away. A late completion should end that extra wait.

The scheduler keeps a single job in `inFlight`, and `next` returns null as long as the employee's `photoVersion` equals the job's `sourceVersion`. Nothing in that condition looks at time, although `next` already receives `nowMs`. The only other ways out are `complete` and `cancel`, and both depend on the caller reaching them. If the work behind a job dies between `next` and `complete`, the slot stays taken and no other employee gets a descriptor.

I know that `FaceApiPreparationCoordinator` calls `next` and `complete`, and that `FaceApiScanViewModel` calls `next`, `complete` and `cancel`. Making each caller watch its own jobs would put the same timeout in two places, and any path that forgets it would stall the queue again. The scheduler owns the slot and knows the time on every call to `next`, so the limit belongs here. The signatures of `next`, `complete` and `cancel` stay as they are, so both callers still compile.

The first half of the solution is to remember when the job was handed out, in `inFlightSinceMs`, and to let it block only while less than `MAX_HOLD_MS` has passed. I set that limit to five minutes. A photo download plus descriptor extraction should probably finish well within that time even on a slow connection, but the value is a judgement and not a measurement. A limit that is too short costs some overlapping work, while one that is too long only delays the recovery.

Dropping the job on its own is not enough. The employee entity carries no failure for a job that never reported, so `faceApiDescriptorFailedAt` may well be null. The existing sort maps null to `Long.MIN_VALUE`, which puts that employee first again. One photo that always hangs the work would then take the slot over and over, and the others would still starve. The scheduler therefore has to remember that the job was abandoned, and it has to use that fact both for ordering and for backoff.

I keep that memory inside the scheduler as a small list of `Abandonment` entries, each with the job, the time and a count. Writing a failure to the employee entity would survive a restart, but the scheduler only reads entities, and storing a failure nobody observed would mix two different facts. Losing the list on restart is acceptable, because the slot is empty then as well. There is at most one entry per employee, since `recordAbandonment` removes the previous one before it adds the new one, so the list cannot grow without limit for a given staff.

For the delay I reuse `retryDelayMs` with the abandonment count, so both kinds of setback follow one schedule. The check in `isEligible` is separate from the stored failure check, and an employee who has both must pass both. For ordering, `lastSetbackMs` takes the later of the failure time and the abandonment time. An employee with neither still gets `Long.MIN_VALUE` and stays in front, and ties are still broken by id.

Take employees 1 and 2, both eligible and never failed, with no outcome ever reported for employee 1. `next` at `nowMs` 0 returns the job for employee 1. At `nowMs` 600_000 the present condition only sees the same photo version and returns null, and it would do so at any later time too. With the limit, 600_000 is not below 300_000, so the job is recorded as abandoned at 600_000 and `next` returns the job for employee 2. At `nowMs` 299_999 both versions return null, and exactly 300_000 is the first moment at which the hold has run out.

Photo versions need care. When the version changes while a job is in flight, the job is dropped as it is today and no abandonment is recorded, because a stale job is not a setback. An entry also only applies to the version it was recorded for, so a new photo is not held back by the hang of the old one. A repeated abandonment of the same version raises the count, while a different version starts again at 1.

A late `complete` is the other delicate case. The existing guard clears the slot only if the job equals the one in flight, so an old job that finishes late does not free a newer one for somebody else. It should, however, remove the abandonment for its employee and version, since an outcome now exists and the stored descriptor or failure can take over. If the same employee has already been handed an equal job again, the late call frees that slot too, which is reasonable because it answers the same question. `cancel` leaves the entries alone, because giving up the current job says nothing about earlier ones.

Tests should pin down the boundary at 299_999 and 300_000, the move to the other employee after the hold runs out, and the wait of a lone employee who was abandoned. They should also cover a new photo version lifting that wait, a second abandonment waiting longer than the first, and a late `complete` that removes the wait without freeing another employee's job. The limit is only noticed when `next` is called, so it still has to be checked that the callers ask again regularly after receiving null. A wall clock that is set back would lengthen a hold, just as it already lengthens the failure backoff, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Chooses at most one employee at a time whose face descriptor needs building, and returns a job
  * naming the photo to build it from. The job handed out by next is held until complete or cancel
- * clears it, or until that employee's photo version changes; until then next returns null.
- * Eligible employees are sorted by last failure time, with never-failed ones first, then by id. An
- * employee who failed waits for a backoff that grows with the failure count.
+ * clears it, until that employee's photo version changes, or until it has been held for
+ * MAX_HOLD_MS; until then next returns null. A job whose hold runs out counts as abandoned.
+ * Eligible employees are sorted by the time of their last failure or abandoned job, with those who
+ * have neither first, then by id. An employee who failed, or whose job was abandoned, waits for a
+ * backoff that grows with the number of failures or of abandoned jobs.
  */
 package com.syrinor.hrcamnative.faceapi
 
@@ -13,13 +15,22 @@
 class FaceApiEnrollmentScheduler(private val localPhotoExists: (String) -> Boolean) {
     private var inFlight: FaceApiEnrollmentJob? = null
 
+    // When the job in flight was handed out; only meaningful while inFlight is set.
+    private var inFlightSinceMs = 0L
+
+    // At most one entry per employee, kept in memory only.
+    private val abandonments = mutableListOf<Abandonment>()
+
     fun next(employees: List<EmployeeEntity>, serverUrl: String, nowMs: Long): FaceApiEnrollmentJob? {
         val current = inFlight
         if (current != null) {
             val employee = employees.firstOrNull { it.id == current.employeeId }
             // The job keeps blocking while the employee still has the photo version it was built
-            // from; a new version drops the stale job.
-            if (employee?.photoVersion == current.sourceVersion) return null
+            // from and the hold has not run out. A new version just drops the stale job; a hold
+            // that runs out is recorded, so that the same employee is not picked again at once.
+            val samePhoto = employee?.photoVersion == current.sourceVersion
+            if (samePhoto && nowMs - inFlightSinceMs < MAX_HOLD_MS) return null
+            if (samePhoto) recordAbandonment(current, nowMs)
             inFlight = null
         }
 
@@ -27,12 +38,13 @@
             .asSequence()
             .filter { isEligible(it, nowMs) }
             .mapNotNull { emp -> createJob(emp, serverUrl)?.let { emp to it } }
-            .sortedWith(compareBy<Pair<EmployeeEntity, FaceApiEnrollmentJob>> { it.first.faceApiDescriptorFailedAt ?: Long.MIN_VALUE }.thenBy { it.first.id })
+            .sortedWith(compareBy<Pair<EmployeeEntity, FaceApiEnrollmentJob>> { lastSetbackMs(it.first) }.thenBy { it.first.id })
             .map { it.second }
             .firstOrNull()
             ?: return null
 
         inFlight = job
+        inFlightSinceMs = nowMs
         return job
     }
 
@@ -40,6 +52,10 @@
         // Only clears the slot when the job matches the one in flight, so finishing an older job
         // does not free a newer one.
         if (inFlight == job) inFlight = null
+        // An outcome, even a late one, means the job was not abandoned after all.
+        abandonments.removeAll {
+            it.job.employeeId == job.employeeId && it.job.sourceVersion == job.sourceVersion
+        }
     }
 
     fun cancel() {
@@ -71,12 +87,39 @@
             ) &&
                 employee.faceApiDescriptorSourceVersion == employee.photoVersion
         if (descriptorComplete) return false
+        val abandonment = abandonmentOf(employee)
+        if (abandonment != null && nowMs - abandonment.atMs < retryDelayMs(abandonment.count)) return false
         val failedAt = employee.faceApiDescriptorFailedAt ?: return true
         return nowMs - failedAt >= retryDelayMs(employee.faceApiDescriptorFailureCount)
     }
 
+    private fun recordAbandonment(job: FaceApiEnrollmentJob, nowMs: Long) {
+        // The count only carries on for the same photo version; a new photo starts again at 1.
+        val earlier = abandonments.firstOrNull {
+            it.job.employeeId == job.employeeId && it.job.sourceVersion == job.sourceVersion
+        }
+        abandonments.removeAll { it.job.employeeId == job.employeeId }
+        abandonments.add(Abandonment(job, nowMs, (earlier?.count ?: 0) + 1))
+    }
+
+    private fun abandonmentOf(employee: EmployeeEntity): Abandonment? =
+        abandonments.firstOrNull {
+            it.job.employeeId == employee.id && it.job.sourceVersion == employee.photoVersion
+        }
+
+    private fun lastSetbackMs(employee: EmployeeEntity): Long =
+        maxOf(
+            employee.faceApiDescriptorFailedAt ?: Long.MIN_VALUE,
+            abandonmentOf(employee)?.atMs ?: Long.MIN_VALUE
+        )
+
+    private data class Abandonment(val job: FaceApiEnrollmentJob, val atMs: Long, val count: Int)
+
     companion object {
-        // Backoff per failure count; counts beyond the list reuse the last delay.
+        // How long a job may block the others without complete or cancel being called.
+        private const val MAX_HOLD_MS = 5 * 60_000L
+
+        // Backoff per failure or abandonment count; counts beyond the list reuse the last delay.
         private val RETRY_DELAYS_MS = longArrayOf(
             60_000L,
             5 * 60_000L,
